The profile header's actions are chosen by bare numbers. A listener built with 2 or 5 says nothing about what it does, and the only way to find out is to read the dispatch itself. The number that clears the profile event has no branch of its own, so a mistyped or forgotten index quietly does the same thing.

Let callers ask for each header effect by a readable name, and have the compiler notice an effect that has no behaviour. Existing numeric callers must keep compiling and get exactly what they get today, including for unassigned numbers.

ProfileHeaderAction takes a fragment and an Int, and `invoke` switches on that Int. Indexes 0 to 5 each have a branch, and everything else falls into `else`, which sets `profileEvent.value` to null. The numbers carry no meaning outside this `when`, so a reader of a call such as `ProfileHeaderAction(fragment, 3)` has to come here to learn that it opens the sold watchlist.

The `else` branch is the more awkward part. One caller passes 6, and clearing `profileEvent` is evidently what it wants, yet 6 appears nowhere in the `when`. A deliberate 6 and an accidental 7 are therefore indistinguishable. If someone later introduces a seventh real action and forgets its branch, the code still compiles and the listener merely clears the event.

I want the set of effects to be a closed type, so I add a nested enum, `Effect`, with one entry for each of the seven behaviours, and make it the type the primary constructor takes. The `when` is used as an expression, so once it covers an enum without an `else`, Kotlin rejects any entry that lacks a branch. Integer constants would make the calls readable too, but the subject would still be an Int and the `else` would have to stay. Splitting the class into one class per effect would also give names, but it would force callers to change for little gain over an enum.

The numeric form has to survive, because callers build this class with literals from 2 to 6. A secondary constructor with the same fragment and Int parameters delegates to the primary one through `Effect.of(index)`. Int and `Effect` are unrelated types, so overload resolution stays unambiguous and those calls compile unchanged. The stored property changes from `index` to `effect`, which is safe because `index` is private.

`Effect.of` must keep today's treatment of unassigned numbers. It looks for the entry with the given index and falls back to `CLEAR_PROFILE_EVENT` when there is none. Throwing for an unknown index would expose mistakes sooner, but it would turn a harmless call into a crash for any caller that passes some other number, and that is a different decision. The fallback now sits in one commented place at the numeric boundary, while named callers never reach it.

Two inputs show the equivalence. With index 3, the present code matches the `3` branch and calls `navigateToWatchlist` with `StringResources.Sold`, "sell" and `WatchlistSubType.SOLD`; the new code resolves 3 to `OPEN_SOLD_WATCHLIST` and makes the same call with the same arguments. With index 7, the present code lands in `else`, clears `profileEvent` and returns Unit; the new code finds no entry for 7, falls back to `CLEAR_PROFILE_EVENT`, and again clears the event and returns Unit. Index 6 gives that result as well, only now through an entry of its own.

Naming indexes 4 and 5 needs some care. Index 4 feeds `followersUserId` and index 5 feeds `followingUserId`, yet callers give 4 to `setFollowingClickListener` and 5 to `setFollowersClickListener`. That may be a crossed wire or just a difference in how the two sides use the words, and it still has to be checked against the observers of those two values. I name the entries after the field each one sets, `SET_FOLLOWERS_USER_ID` and `SET_FOLLOWING_USER_ID`, so the names are true of the code, and I leave the behaviour alone. The comments that refer to index numbers need rewording too, since the branches no longer show numbers.

A test should pin the numeric mapping first: 0 to 6 each resolve to their own entry, and both -1 and 7 resolve to `CLEAR_PROFILE_EVENT`. Beyond that, it is worth checking that an action built from 2 and one built from `OPEN_BOUGHT_WATCHLIST` make the same `navigateToWatchlist` call. For the two user id effects, a test should confirm that each one writes the profile's id to its own field, because swapping those two entries would still compile.

@@ -1,8 +1,9 @@
 /*
- * Maps an index to one profile-header effect: building a photo source dialog, making a content URI
- * for a new image file, opening the bought or sold watchlist, or setting follower or following ids
- * on the view model. The result is typed Any, so callers get the dialog or URI for indexes 0 and
- * 1, and Unit or the navigation call's result otherwise.
+ * Runs one named profile-header effect: building a photo source dialog, making a content URI for a
+ * new image file, opening the bought or sold watchlist, setting follower or following ids on the
+ * view model, or clearing its profile event. An effect can also be chosen by its index. The result
+ * is typed Any, so callers get the dialog or URI from the first two effects, and Unit or the
+ * navigation call's result otherwise.
  */
 package app.profile2
 
@@ -14,16 +15,21 @@
 import com.peldarex.android.profile.ProfileHeaderFragment
 import com.peldarex.android.ui.myshpocktab.WatchlistSubType
 
-// Runs one of the profile header's actions, chosen by index.
-class ProfileHeaderAction(private val fragment: ProfileHeaderFragment, private val index: Int) :
+// Runs one of the profile header's actions, chosen by effect.
+class ProfileHeaderAction(private val fragment: ProfileHeaderFragment, private val effect: Effect) :
     () -> Any {
+    // Numeric form for callers that pass an index; Effect.of decides what each number means.
+    constructor(fragment: ProfileHeaderFragment, index: Int) : this(fragment, Effect.of(index))
+
     override fun invoke(): Any {
-        return when (this.index) {
+        // No else branch, so an effect without behaviour does not compile.
+        return when (this.effect) {
             // Only constructs the dialog for the fragment's activity and returns it.
-            0 -> PhotoSourceDialog(this.fragment.requireActivity(), this.fragment)
+            Effect.BUILD_PHOTO_DIALOG ->
+                PhotoSourceDialog(this.fragment.requireActivity(), this.fragment)
             // The authority is the app package name plus ".provider"; binding must be set or !!
             // throws.
-            1 -> 
+            Effect.CREATE_IMAGE_URI ->
                 FileProvider.getUriForFile(
                     (fragment.binding!!.rootView as ConstraintLayout).context,
                     "${fragment.appPackageName}.provider",
@@ -31,17 +37,17 @@
                         (fragment.binding!!.rootView as ConstraintLayout).context
                     )
                 )
-            2 -> this.fragment.navigateToWatchlist(
+            Effect.OPEN_BOUGHT_WATCHLIST -> this.fragment.navigateToWatchlist(
                 StringResources.Bought,
                 "buy",
                 WatchlistSubType.BOUGHT
             )
-            3 -> this.fragment.navigateToWatchlist(
+            Effect.OPEN_SOLD_WATCHLIST -> this.fragment.navigateToWatchlist(
                 StringResources.Sold,
                 "sell",
                 WatchlistSubType.SOLD
             )
-            4 -> 
+            Effect.SET_FOLLOWERS_USER_ID ->
                 with(this.fragment.profileViewModel) {
                     val profile = profileBacking.value
                     // With a loaded profile its id goes to followersUserId; without one, error is
@@ -52,20 +58,35 @@
                     // statement.
                     Unit
                 }
-            5 -> 
+            Effect.SET_FOLLOWING_USER_ID ->
                 with(this.fragment.profileViewModel) {
                     val profile = profileBacking.value
-                    // Same rule as index 4, but feeding followingUserId.
+                    // Same rule as SET_FOLLOWERS_USER_ID, but feeding followingUserId.
                     if (profile != null) followingUserId.value =
                         profile.id else error.value = null
                     Unit
                 }
-            else -> {
-                // Any other index, including negatives or values above 5, only clears
-                // profileEvent.
+            Effect.CLEAR_PROFILE_EVENT -> {
                 fragment.profileViewModel.profileEvent.value = null
                 Unit
             }
         }
     }
+
+    // The effects of the profile header, each with the index that numeric callers pass for it.
+    enum class Effect(private val index: Int) {
+        BUILD_PHOTO_DIALOG(0),
+        CREATE_IMAGE_URI(1),
+        OPEN_BOUGHT_WATCHLIST(2),
+        OPEN_SOLD_WATCHLIST(3),
+        SET_FOLLOWERS_USER_ID(4),
+        SET_FOLLOWING_USER_ID(5),
+        CLEAR_PROFILE_EVENT(6);
+
+        companion object {
+            // Any unassigned index, negative or above 6, also means CLEAR_PROFILE_EVENT.
+            fun of(index: Int): Effect =
+                values().firstOrNull { it.index == index } ?: CLEAR_PROFILE_EVENT
+        }
+    }
 }
